The dashboard's Sbox group list lets any number of groups stay open at once. Opening one group leaves the others as they were, so after a few taps the user scrolls past long nested lists to find the next group. Please let a screen choose to have at most one group open at a time. On such a screen, opening a group closes the others along with their Sboxes, an "expand all" request opens just one group, and a list that arrives with several open groups shows only the first of them open. Screens that do not ask for this must behave exactly as they do today.

The row listener does two things when a group is toggled: it stores the new status on that group's model, then it calls onExpandChild with the type and the position. Nothing there looks at any other group. Open groups therefore pile up, and each one carries a nested list of its Sboxes. On a dashboard with several groups, the group headers drift far apart. That is the awkwardness I want to remove for screens that prefer a compact list.

The rule belongs in this adapter, because it owns the list and the listener that learns of a toggle first. The dashboard fragment could try to do it from its callback, but that callback only receives a type and a position, so each screen would have to walk the models and work out which rows to redraw. An optional constructor parameter, singleExpand, defaulting to false and placed last, keeps the fragment's existing call with a list and a callback compiling and leaves it with the present behaviour. I make it a fixed choice for the adapter's lifetime, because switching it halfway would need its own rules for groups that are already open.

Expanded state lives on the models and rebinding shows it, so closing the other groups means changing their models and notifying their rows. I close a group together with its Sboxes. If only the group flag changed, reopening the group later would probably bring back whatever child rows had been open inside it, which is not what a closed group should remember here.

In the listener, I close the others after the toggled group's status is saved and before the callback runs. That order matters: the fragment asks handleCollapseItem about a position and may read other state in response, so it should find the models already settled. Only a true status triggers the closing. Collapsing a group by hand must not touch anything else.

Take three groups, A, B and C, with A open, and a tap that opens B. Under the present lines B becomes true and A stays true, so two groups are open. With the option on, B becomes true, A and its Sboxes become false, position 0 is redrawn, and the callback still receives position 1. C was already closed, so it is neither changed nor redrawn. With the option off, the result is the same as now.

I compare groups by identity rather than by the position captured at bind time. The listener already holds the group object itself, and that object is the one the user just opened. The index comes from walking the current list, so the notified rows match the list as it stands. I also notify only the rows that actually close, since a full refresh would rebind the row being opened while its own view is in the middle of changing.

The expand-all path needs a deliberate answer. Today setShouldBeExpand writes the status to every group and every Sbox, which would break the rule at once if it were left alone. Ignoring a true status would make the fragment's control look dead. I choose to open one group: the first that is already open, so the user keeps their place, or the first in the list if none is. With only C open, a true status gives A, B and C all true today, while with the option on C alone is true and its Sboxes open with it. A false status still closes everything in both modes, and an empty list simply has nothing to loop over.

Lists can also arrive with several groups already marked open, either through the constructor or through setItems. In both places I keep the first open group and close the rest on the models. No per-row notification is needed there: at construction nothing is bound yet, and setItems refreshes the whole list straight afterwards. One case remains outside this. If a caller changes the models in place and then calls notifyDataSetChanged itself, the adapter does not step in, and any extra open groups stay until the next toggle that opens a group, or the next setShouldBeExpand or setItems call. I accept that, because the caller has set those flags on purpose.

The closed groups are not reported one by one through onExpandChild. That callback describes something the user did to a row, and sending extra calls for rows nobody touched could make the screen react to the wrong position. A screen that turns the option on and keeps its own summary of open groups should read the models instead, which are already up to date when the callback arrives.

A test should pin down the default first: opening B with A open leaves both open, and a true status opens all. With the option on, it should check that opening B closes A and A's Sboxes, that collapsing B changes nothing else, that a true status keeps an already open C and otherwise picks the first group, and that a list arriving with B and C open ends with only B open. It is also worth checking that the models are settled by the time the callback is called.

@@ -4,6 +4,7 @@
  * rather than in the views, so setShouldBeExpand, handleCollapseItem and the row listener change
  * the models and rebinding shows the result. Expand toggles and group selection are reported to
  * the ViewCallback, and a selection also writes the group name and device type to MdcDataStore.
+ * With singleExpand on, at most one group is open at a time, and opening another closes it.
  */
 package com.samsung.android.mobilelsm.ui.dashboard.adapter
 
@@ -22,18 +23,25 @@
 
 class GroupSboxAdapter(
     private var data: List<SboxGroup>,
-    val callback: ViewCallback? = null
+    val callback: ViewCallback? = null,
+    private val singleExpand: Boolean = false
 ) :
     RecyclerView.Adapter<GroupSboxAdapter.GroupSboxViewHolder>() {
     companion object {
         private val TAG = GroupSboxAdapter::class.simpleName
     }
 
-    /**
-     * Because the whole list is swapped, every row is rebound.
+    init {
+        keepFirstExpanded()
+    }
+
+    /**
+     * Because the whole list is swapped, every row is rebound. With singleExpand on, only the
+     * first open group of the new list stays open.
      */
     fun setItems(newData: List<SboxGroup>) {
         data = newData
+        keepFirstExpanded()
         notifyDataSetChanged()
     }
 
@@ -81,14 +89,47 @@
     }
 
     /**
+     * This closes the group and its Sboxes on the models only; redrawing is left to the caller.
+     */
+    private fun collapseGroup(group: SboxGroup) {
+        group.isExpanded = false
+        group.listSbox.forEach { sbox -> sbox.isExpanded = false }
+    }
+
+    /**
+     * With singleExpand on, a list that arrives with several open groups keeps only the first.
+     */
+    private fun keepFirstExpanded() {
+        if (singleExpand) {
+            data.filter { it.isExpanded }.drop(1).forEach { collapseGroup(it) }
+        }
+    }
+
+    /**
+     * Every open group but the given one is closed, and only the rows that change are redrawn.
+     */
+    private fun collapseOthers(openGroup: SboxGroup) {
+        data.forEachIndexed { index, group ->
+            if (group !== openGroup && group.isExpanded) {
+                collapseGroup(group)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * This applies the status to every group and to each of its Sboxes; with notify false the
-     * caller must refresh the list itself.
+     * caller must refresh the list itself. With singleExpand on, a true status opens one group
+     * only: the first one already open, or else the first in the list.
      */
     fun setShouldBeExpand(status: Boolean, notify: Boolean = true) {
-        data.forEach { it.isExpanded = status
-        it.listSbox.forEach {sbox ->
-            sbox.isExpanded = status
-        }
+        val onlyGroup = data.firstOrNull { it.isExpanded } ?: data.firstOrNull()
+        data.forEach { group ->
+            val expand = status && (!singleExpand || group === onlyGroup)
+            group.isExpanded = expand
+            group.listSbox.forEach { sbox ->
+                sbox.isExpanded = expand
+            }
         }
         if (notify) {
             notifyDataSetChanged()
@@ -110,6 +151,10 @@
                     // Saving the status on the model lets a later rebind restore it through
                     // setExpandStatus.
                     group.isExpanded = status
+                    // The other groups are closed first, so the callback sees the final state.
+                    if (status && singleExpand) {
+                        collapseOthers(group)
+                    }
                     callback?.onExpandChild(type, position)
                 }
 
